Custom events built with k, such as region detection, the COW timings, data usage and the legal-id and account failures, are thrown away whenever c_2.j() is false at the moment they are tracked. Timings measured early in the app's life are therefore probably lost exactly when they matter most. These events should be held back instead of dropped, within a sensible memory limit, and delivered in the order they happened once c_2.j() allows sending. The app should also get a public flushPendingCustomEvents call so it can push out the held events without waiting for a new one.

Every k-based tracker in this class ends the same way: c_2.j() decides whether a_2.c().a(customEvent) runs, and if it does not, the event is simply never sent. The comment in trackRegionResult says so openly: the event is "always built, but it is handed to a_2.c() only when c_2.j() is true; otherwise it is dropped." Some methods, such as trackLvcFailedNotRetried, trackVehicleNotFound and the legal-id and account trackers, do not even build the event unless the check passes.

The events affected are mostly one-off measurements. REGION_DETECTION carries WAIT_TIME, COW_SYNC carries TIME_UNTIL_COW_CONNECTED, and COW_VEHICLES carries TIME_UNTIL_VEHICLES_LOADED. CowAnalytics calls trackCowVehicles and trackCowSyncTime once with timestamps from the first driver sync, so each measurement happens once per run. If c_2.j() is false at that moment, which is probably most likely during start-up, the measurement cannot be recovered. The drop is silent, so nothing in the data shows that it happened.

What I want is one place that every k event goes through. That place sends the event when c_2.j() is true and keeps it otherwise. The next time sending is possible, it first sends everything that was kept, oldest first, and only then the new event, so the order in which events were built survives. A private sendCustomEvent(k) does this, and each of the ten k-based trackers calls it instead of repeating the guarded block.

For storage I use an ArrayDeque of k held in a static final field, together with a bound named MAX_PENDING_CUSTOM_EVENTS set to 50. The bound matters. If c_2.j() never becomes true in some run, an unbounded queue would keep growing for the life of the process, because trackSessionData or trackVehicleNotFound may be called repeatedly. When the queue is full, I discard the oldest entry with pollFirst before addLast. Under that policy the most recent state is what survives. The alternative would be to refuse new events, which would keep stale ones and lose fresh failures. Neither is perfect, but losing the oldest matches how these events are read.

These methods can be called from different threads. The COW callbacks and the authenticator probably do not run on the main thread. So every access to the deque happens while holding the deque's own monitor. I also call a_2.c().a inside that lock in the sending path. If I released the lock before sending the new event, another thread could send its own event in between and break the ordering I just promised. Calling out while holding a private lock is acceptable here because nothing inside the lock calls back into this class.

The flush by itself is a private helper, sendPendingCustomEvents, and it must be called with the lock held and only after c_2.j() has returned true. It polls and sends until the deque is empty and counts what it sent. If a_2.c().a throws partway through, the event being sent has already been removed by pollFirst, but the rest stay queued for the next attempt instead of being lost together.

Flushing only on the next event has a gap. If c_2.j() turns true and no further k event is ever tracked, the held events sit there forever. So I also add a public flushPendingCustomEvents() that returns the number of events sent. It returns 0 without touching the queue while c_2.j() is still false, so it is safe to call from anywhere. Whatever code makes c_2.j() true can call it. Nothing calls it yet, and that wiring belongs outside this class.

Some methods change shape. trackLvcFailedNotRetried currently looks up the connection type only after the check, and its comment explains that choice. With queueing, the event must be built on every call, so addConnectionType now always runs. That is also more correct: the stored CONNECTION_TYPE reflects the network at the moment of the failure, not at the moment of sending. I rewrite that comment to say this. In trackRegionResult, the old comment about dropping becomes false. The new one says the event is kept and that WAIT_TIME is still measured when tracking happens. The same applies to trackCowVehicles, which computes its elapsed time from new Date().getTime() at call time. A delayed send therefore never inflates the durations. The class header also says the first group sends "only when" c_2.j() is true, so I reword it to describe the queue and the flush call.

I leave some things alone on purpose. trackOpenScreen's com.c.a.a_2.a("current_screen", ...) is a property set, not a k event. Replaying a stale screen name later would be wrong, so it keeps its own check. The map-based path through trackEvent and trackState goes through d_2 and isTestMode, not c_2.j(), so it has no such gap and stays as it is. Event names, attribute keys and value formats are unchanged, so whatever reads these events sees the same payloads, only more of them.

Here is a concrete case. trackRegionResult(Region.CHINA, null, start) is called 2500 ms after start while c_2.j() is false. Today a k named REGION_DETECTION with TARGET "CHINA", WAIT_TIME 2.5 and GPS_POSITION "false" is built and discarded. With the new code, the same object is placed in the queue. Later, c_2.j() returns true and trackVehicleNotFound() runs. a_2.c() then receives REGION_DETECTION with WAIT_TIME still 2.5, followed by VEHICLE_NOT_FOUND.

A second case exercises the bound. Sixty calls to trackSessionData(10, 5) are made while c_2.j() stays false. Today all sixty are lost. With the new code, the first ten are evicted one by one as the queue hits 50. A later flushPendingCustomEvents() returns 50 and sends the eleventh through sixtieth DATA_USAGE events in call order. While c_2.j() is still false, the same call returns 0 and the queue keeps its 50 entries.

Callers see no signature change. Everything listed as public keeps its name and parameters, and every existing call still compiles and returns nothing, as before. The only visible difference is that events are no longer lost and that the new public method exists. The two new imports, ArrayDeque and Deque, come from java.util and slot into the existing alphabetical import block.

A test should pin down several things while c_2.j() returns false. First, tracking queues without calling a_2.c(). Second, flushPendingCustomEvents() returns 0. Third, once the queue holds MAX_PENDING_CUSTOM_EVENTS, the oldest entry is evicted. After switching c_2.j() to true, the next tracked event should arrive after all queued ones, in the original order. The test should also confirm that trackLvcFailedNotRetried now looks up the connection type even when sending is deferred, and that a second flush right after a successful one returns 0.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events for user actions and app timings and sends them by two paths. The first
- * group of methods wraps a name and attributes in a k object and passes it to a_2.c() only when
- * c_2.j() returns true. The other methods build a String-to-Object map, usually stamped with a
+ * group of methods wraps a name and attributes in a k object and passes it to a_2.c() when
+ * c_2.j() returns true; events built while it returns false are kept in a bounded queue and
+ * sent, oldest first, ahead of the next one or by flushPendingCustomEvents. The other methods
+ * build a String-to-Object map, usually stamped with a
  * seconds timestamp by addUnixTimestampToSendingData, and hand it to d_2 through trackEvent or
  * trackState. Both map senders do nothing when isTestMode finds the unit-test factory class.
  * Radar, reservation and app-open maps share the device UUID and optional user location added by
@@ -27,7 +29,9 @@
 import com.prironia.persist.Settings;
 import com.prironia.utils.connection.ConnectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +47,18 @@
      * Five seconds expressed in milliseconds, i.e. 5000.
      */
     public static final long DELAY_TRACK_APP_OPENING = TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS);
+
+    /**
+     * Upper bound for custom events kept while c_2.j() is false. Once it is reached, the oldest
+     * kept event is discarded to make room for the newest one.
+     */
+    private static final int MAX_PENDING_CUSTOM_EVENTS = 50;
+
+    /**
+     * Custom events built while c_2.j() was false, oldest first. Every access holds this deque's
+     * own monitor.
+     */
+    private static final Deque<k> PENDING_CUSTOM_EVENTS = new ArrayDeque<>();
 
 
     /**
@@ -73,11 +89,9 @@
             customEvent.a("GPS_POSITION", "false");
         }
 
-        // The event is always built, but it is handed to a_2.c() only when c_2.j() is true;
-        // otherwise it is dropped.
-        if(c_2.j()) {
-            a_2.c().a(customEvent);
-        }
+        // The event is always built. When c_2.j() is false it is kept and sent later, still with
+        // the WAIT_TIME measured here rather than at the time of sending.
+        sendCustomEvent(customEvent);
 
     }
 
@@ -92,9 +106,7 @@
 
         customEvent.a("TIME_UNTIL_COW_CONNECTED", secondsUntilConnected);
 
-        if(c_2.j()) {
-            a_2.c().a(customEvent);
-        }
+        sendCustomEvent(customEvent);
 
     }
 
@@ -112,29 +124,23 @@
 
         customEvent.a("TIME_UNTIL_VEHICLES_LOADED" , seconds);
 
-        if(c_2.j()) {
-            a_2.c().a(customEvent);
-        }
+        sendCustomEvent(customEvent);
     }
 
     public static void trackLvcFailedNotRetried(Context context) {
 
-        // The check comes first, so the connection type is looked up only when the event will
-        // actually be sent.
-        if(c_2.j()) {
-            final k customEvent = new k("LVC_ERROR_NO_RETRY");
-            addConnectionType(context, customEvent);
-            a_2.c().a(customEvent);
-        }
+        // The event and its connection type are built on every call, so the type reflects the
+        // moment of the failure even when sending has to wait until c_2.j() is true.
+        final k customEvent = new k("LVC_ERROR_NO_RETRY");
+        addConnectionType(context, customEvent);
+        sendCustomEvent(customEvent);
 
     }
 
     public static void trackVehicleNotFound() {
 
-        if(c_2.j()) {
-            final k customEvent = new k("VEHICLE_NOT_FOUND");
-            a_2.c().a(customEvent);
-        }
+        final k customEvent = new k("VEHICLE_NOT_FOUND");
+        sendCustomEvent(customEvent);
 
     }
 
@@ -145,37 +151,74 @@
         final k customEvent = new k("DATA_USAGE");
         customEvent.a("SESSION_RX_KB", rxKb);
         customEvent.a("SESSION_TX_KB", txKb);
-        if(c_2.j()) {
+        sendCustomEvent(customEvent);
+    }
+
+    public static void trackInvalidLegalId() {
+        final k customEvent = new k("INVALID_LEGAL_ID");
+        sendCustomEvent(customEvent);
+    }
+
+    public static void trackNoLegalId() {
+        final k customEvent = new k("NO_LEGAL_ID");
+        sendCustomEvent(customEvent);
+    }
+
+    public static void trackAddAccountFailed() {
+        final k customEvent = new k("ADD_ACCOUNT_FAILURE");
+        sendCustomEvent(customEvent);
+    }
+
+    public static void trackAccountControllerWrongState() {
+        final k customEvent = new k("ACCOUNT_CONTROLLER_WRONG");
+        sendCustomEvent(customEvent);
+    }
+
+    /**
+     * Sends every custom event kept while c_2.j() was false, oldest first, and returns how many
+     * were sent. While c_2.j() is still false nothing is sent and 0 is returned, so it is safe to
+     * call at any time.
+     */
+    public static int flushPendingCustomEvents() {
+        synchronized (PENDING_CUSTOM_EVENTS) {
+            if(!c_2.j()) {
+                return 0;
+            }
+            return sendPendingCustomEvents();
+        }
+    }
+
+    /**
+     * Hands the event to a_2.c() when c_2.j() is true, right after every event kept earlier, so
+     * the order in which they were built survives. While c_2.j() is false the event is kept
+     * instead of dropped; once MAX_PENDING_CUSTOM_EVENTS are kept, the oldest one makes room.
+     */
+    private static void sendCustomEvent(k customEvent) {
+        synchronized (PENDING_CUSTOM_EVENTS) {
+            if(!c_2.j()) {
+                if(PENDING_CUSTOM_EVENTS.size() >= MAX_PENDING_CUSTOM_EVENTS) {
+                    PENDING_CUSTOM_EVENTS.pollFirst();
+                }
+                PENDING_CUSTOM_EVENTS.addLast(customEvent);
+                return;
+            }
+
+            sendPendingCustomEvents();
             a_2.c().a(customEvent);
         }
     }
 
-    public static void trackInvalidLegalId() {
-        if(c_2.j()) {
-            final k customEvent = new k("INVALID_LEGAL_ID");
-            a_2.c().a(customEvent);
-        }
-    }
-
-    public static void trackNoLegalId() {
-        if(c_2.j()) {
-            final k customEvent = new k("NO_LEGAL_ID");
-            a_2.c().a(customEvent);
-        }
-    }
-
-    public static void trackAddAccountFailed() {
-        if(c_2.j()) {
-            final k customEvent = new k("ADD_ACCOUNT_FAILURE");
-            a_2.c().a(customEvent);
-        }
-    }
-
-    public static void trackAccountControllerWrongState() {
-        if(c_2.j()) {
-            final k customEvent = new k("ACCOUNT_CONTROLLER_WRONG");
-            a_2.c().a(customEvent);
-        }
+    /**
+     * Must be called while holding the PENDING_CUSTOM_EVENTS monitor and only after c_2.j() has
+     * returned true. Each event leaves the queue before it is sent.
+     */
+    private static int sendPendingCustomEvents() {
+        int sent = 0;
+        while(!PENDING_CUSTOM_EVENTS.isEmpty()) {
+            a_2.c().a(PENDING_CUSTOM_EVENTS.pollFirst());
+            sent++;
+        }
+        return sent;
     }
 
     /**
